A notification watch command built from a map of text values ignores everything in that map. Its class, type and group filters and its polling rate are lost, so the request asks for an unfiltered watch with a rate of 0, whatever was supplied. Such a command should carry the values given under the names the request already uses, and produce the same output as one built from separate arguments. A missing or null map must still work, and a polling rate that is missing or not a number should count as no rate. The request format must stay unchanged.

The class has two constructors, and only one of them does anything. The four-argument one stores each non-null filter in params and stores the rate unless it is -1. The one taking Map<String, String> extras has an empty body. It accepts a map, and nothing from that map ever reaches params.

The effect shows up in everything that reads params. The text formatter appends a filter only when params contains its key, and then always appends the polling rate from getInt. With nothing stored, no filter is written and the rate comes out as 0. The caller gets a valid-looking request that watches far more than was asked for, and no sign that the values were dropped.

Take a map holding class "a" and pollingRate "5". Today the text line is the header followed by "|pollingRate:0|!", and the msgpack map declares three entries. Once the map is read, the line is the header followed by "|class:a|pollingRate:5|!", and the msgpack map declares four entries, with class among them. That is exactly what new PCmdNotificationdWatch("a", 5, null, null) already produces, and that equality is my target.

This constructor is in use: ProtocolCommand returns new PCmdNotificationdWatch(v), so a command rebuilt there loses its filters. I expect v to hold the fields of a parsed request under their request names, but that still has to be checked at the point where the map is filled. If it uses other names, the lookups find nothing and the result is the same unfiltered command as today.

The simplest way to guarantee equal output is to have the map constructor delegate to the four-argument one through this(...). The rules about null filters and about -1 then live in one place. Copying the four conditions into the second constructor would also work, but the two could drift apart, and that kind of mismatch is what I am trying to remove. Copying the whole map into params is worse still: it would store the rate as text, while every reader fetches it with getInt, and it would let unrelated keys in.

Delegation has one constraint: nothing can run before this(...), so a check for a missing map cannot sit at the top of the constructor. I therefore put the lookups in two small private static helpers that can be called inside the argument list. One returns the text for a key, or null when there is no map. The other turns the polling text into an int. Null is already what the four-argument constructor takes to mean that a filter is absent, so no new convention is needed.

A null map deserves that care because the empty constructor accepts one today without complaint. A caller that relies on this, deliberately or not, should keep getting a command without filters. With both helpers tolerating null, the delegated call receives null, -1, null and null, params stays empty, and the output is what it is now.

The rate needs a decision because it arrives as text. If the key is absent, the helper returns -1, which the existing condition treats as no rate. If the text is not a number, say "fast", I return -1 as well. Letting NumberFormatException escape would make a constructor that never fails today start throwing on bad input, possibly in the middle of handling a message. Falling back gives "pollingRate:0", which is what such a map already yields, while the filters beside it are still honoured. I trim the text first, so " 5 " reads as 5.

Text of "-1" also ends up as no rate, matching the int argument, and "0" is stored as 0 and written as 0. This makes the written form stable. A command created with -1 writes "pollingRate:0", and reading that value back stores 0, which writes "pollingRate:0" again. I am deliberately leaving alone the habit of writing 0 when no rate is set. ProtocolService builds its watch with -1 and two null filters, and the other end probably depends on seeing the field.

Once the names are used for reading as well as for writing, a typo in one of them would silently lose a value again. The strings "class", "type", "group" and "pollingRate" are currently repeated in the constructor, both formatters and toString. I want one private constant for each, used wherever params is accessed and wherever a name goes into the request. The values are the same strings, so the bytes sent for existing callers do not change. In toString I swap only the lookup keys and leave the printed labels as literals, since those are display text.

The msgpack side needs extra attention, because the count passed to writeMapBegin must equal the number of pairs written after it. Both the count and the writes test the same keys, and after the change both test them through the same constants. A key present in one and missing from the other would corrupt the message, so I keep the order and the conditions exactly as they are and change only how the keys are spelled.

Empty text is the remaining case. If the map has type mapped to an empty string, the command stores it and writes "type:|", just as the four-argument constructor does with an empty tid. I see no reason to give the map a stricter rule. A key mapped to null behaves as absent, which again matches the arguments. Keys that the command does not know are ignored, as everything in the map is today.

A test should build one command from a full map and one from the equivalent arguments, and compare formatAsProtocol and toString. It should also unpack the msgpack form of each and check the entries. Further cases should cover a null map, an empty map, a map with only a group, and a rate of "fast" beside a valid class, where the class survives and the rate is 0. A last check should pin the line for a class with -1 and null filters, so that the request sent today is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds the request that starts notification watching (command 20:3). It takes the same optional
  * class, type and group filters as the unwatch command, plus a polling rate, and writes them as a
  * pipe-delimited text line or a msgpack map. pollingRate is written by both formatters and by
- * toString, whatever the constructor received.
+ * toString, whatever the constructor received. The filters and the rate come either from separate
+ * arguments or from a map of text values keyed by the names used in the request.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -22,41 +23,67 @@
 	private static final int subcmd_type = 3;
 	public static final String CmdCode = "" + cmd_type + ":" + subcmd_type;
 
+	// Names of the request fields. They are also the keys in params and in the extras map.
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_GROUP = "group";
+	private static final String KEY_POLLING = "pollingRate";
+
 	public PCmdNotificationdWatch(String _class, int polling, String tid,
 			String yasd) {
 		if (_class != null)
-			params.putString("class", _class);
+			params.putString(KEY_CLASS, _class);
 
 		if (tid != null)
-			params.putString("type", tid);
+			params.putString(KEY_TYPE, tid);
 
 		if (yasd != null)
-			params.putString("group", yasd);
+			params.putString(KEY_GROUP, yasd);
 
 		// A polling value of -1 means no rate, so the key stays absent. Because params is a
 		// Bundle, getInt later returns 0 for that key.
 		if (polling != -1)
-			params.putInt("pollingRate", polling);
+			params.putInt(KEY_POLLING, polling);
 
 	}
 
+	// A null map gives a command without filters and without a rate.
 	public PCmdNotificationdWatch(Map<String, String> extras) {
+		this(textOf(extras, KEY_CLASS), pollingOf(extras), textOf(extras,
+				KEY_TYPE), textOf(extras, KEY_GROUP));
+	}
+
+	private static String textOf(Map<String, String> extras, String key) {
+		return extras == null ? null : extras.get(key);
+	}
+
+	// Returns -1, meaning no rate, when the value is missing or is not a number.
+	private static int pollingOf(Map<String, String> extras) {
+		String text = textOf(extras, KEY_POLLING);
+		if (text == null)
+			return -1;
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public String formatAsProtocol() {
 		StringBuilder sb = new StringBuilder(CmdHeader(cmd_type, subcmd_type));
 		sb.append("|")
-				.append(params.containsKey("class") ? "class:"
-						+ params.getString("class") + "|" : "")
-				.append(params.containsKey("type") ? "type:"
-						+ params.getString("type") + "|" : "")
-				.append(params.containsKey("group") ? "group:"
-						+ params.getString("group") + "|" : "");
+				.append(params.containsKey(KEY_CLASS) ? KEY_CLASS + ":"
+						+ params.getString(KEY_CLASS) + "|" : "")
+				.append(params.containsKey(KEY_TYPE) ? KEY_TYPE + ":"
+						+ params.getString(KEY_TYPE) + "|" : "")
+				.append(params.containsKey(KEY_GROUP) ? KEY_GROUP + ":"
+						+ params.getString(KEY_GROUP) + "|" : "");
 		// The polling rate is always appended after the filters. With class "a" and polling 5 the
 		// line is the header followed by "|class:a|pollingRate:5|!". With polling -1 it carries
 		// "pollingRate:0".
-		sb.append("pollingRate:").append(params.getInt("pollingRate"))
+		sb.append(KEY_POLLING + ":").append(params.getInt(KEY_POLLING))
 				.append("|");
 		sb.append("!");
 
@@ -68,9 +95,9 @@
 		try {
 			// The map has three fixed entries (cmd_type, subcmd_type, pollingRate) plus one for
 			// each present filter key. This count must equal the pairs written before writeMapEnd.
-			p.writeMapBegin(3 + (params.containsKey("class") ? 1 : 0)
-					+ (params.containsKey("type") ? 1 : 0)
-					+ (params.containsKey("group") ? 1 : 0));
+			p.writeMapBegin(3 + (params.containsKey(KEY_CLASS) ? 1 : 0)
+					+ (params.containsKey(KEY_TYPE) ? 1 : 0)
+					+ (params.containsKey(KEY_GROUP) ? 1 : 0));
 
 			p.write("cmd_type");
 			p.write(cmd_type);
@@ -78,23 +105,23 @@
 			p.write("subcmd_type");
 			p.write(subcmd_type);
 
-			if (params.containsKey("class")) {
-				p.write("class");
-				p.write(params.getString("class"));
+			if (params.containsKey(KEY_CLASS)) {
+				p.write(KEY_CLASS);
+				p.write(params.getString(KEY_CLASS));
 			}
 
-			if (params.containsKey("type")) {
-				p.write("type");
-				p.write(params.getString("type"));
+			if (params.containsKey(KEY_TYPE)) {
+				p.write(KEY_TYPE);
+				p.write(params.getString(KEY_TYPE));
 			}
 
-			if (params.containsKey("group")) {
-				p.write("group");
-				p.write(params.getString("group"));
+			if (params.containsKey(KEY_GROUP)) {
+				p.write(KEY_GROUP);
+				p.write(params.getString(KEY_GROUP));
 			}
 
-			p.write("pollingRate");
-			p.write(params.getInt("pollingRate"));
+			p.write(KEY_POLLING);
+			p.write(params.getInt(KEY_POLLING));
 
 			p.writeMapEnd();
 		} catch (IOException e) {
@@ -113,12 +140,12 @@
 	public String toString() {
 		// The labels run together without separators, for example "class:atype:t pollingRate:5".
 		return String.format("Notificationd::watch: %s", (params
-				.containsKey("class") ? "class:" + params.getString("class")
+				.containsKey(KEY_CLASS) ? "class:" + params.getString(KEY_CLASS)
 				: "")
-				+ (params.containsKey("type") ? "type:"
-						+ params.getString("type") : "")
-				+ (params.containsKey("group") ? "group:"
-						+ params.getString("group") : "")
-				+ " pollingRate:" + params.getInt("pollingRate"));
+				+ (params.containsKey(KEY_TYPE) ? "type:"
+						+ params.getString(KEY_TYPE) : "")
+				+ (params.containsKey(KEY_GROUP) ? "group:"
+						+ params.getString(KEY_GROUP) : "")
+				+ " pollingRate:" + params.getInt(KEY_POLLING));
 	}
 }
